In the editable text rows, what the user types reaches the item only once the field loses focus, so reading the items mid-edit gives the old alias and the hint label lags behind. Keep alias and label current while typing. Merely visiting a field should leave its alias untouched.

The general row fills edtContent from item.getAlias() and then relies on a focus listener to copy the text back. Until focus leaves the field, setAlias is not called and the visibility of tvHint is not recomputed. If a screen reads the items from a button that does not take focus, which is probably common in touch mode, the last edit is silently missing. The label has the same delay: it stays hidden while the user types into an empty field and appears only afterwards.

I want the write to follow the text itself, so a TextWatcher on edtContent replaces the focus listener. Asking the host to clear focus before it reads the items would also flush the edit, but every reader would have to remember it and the label would still lag. Keeping both listeners would store the same string twice. The work belongs in afterTextChanged, where the Editable holds the final text; the other two callbacks have nothing to do. The watcher goes on after setText, so filling the row from the item does not count as an edit.

Take an item with an empty alias where the user types "Tel" and stays in the field. Today getAlias() still returns "" and tvHint stays hidden; with the watcher the alias becomes "T", "Te", then "Tel", and the label shows from the first character. Clearing the field sets the alias to "" and hides the label immediately. One further difference: today focusing and leaving a field whose alias is null stores "", while with the watcher null stays null until the text changes. That should be safe, because items whose field is never visited already keep their null.

A test should bind an item, check that binding alone leaves the alias as it was, then change the text without moving focus and check both getAlias() and the label's visibility, including after clearing. Showing or hiding the label mid-typing may change the row's height, so it still has to be checked on a device that the field keeps focus and the cursor stays put.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +102,22 @@
             tvHint.setText(item.getName());
             edtContent.setText(item.getAlias());
             edtContent.setHint(item.getName());
-            // The alias is saved only when the editor loses focus, so text still being typed is
-            // not in the item yet. The hint label hides while the saved alias is empty.
-            edtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Attached after the text is set above, so filling the row does not write back to the
+            // item. Each later change is saved at once. The hint label hides while the alias is
+            // empty.
+            edtContent.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus) {
-                        item.setAlias(edtContent.getText().toString());
-                        setHidden(tvHint, TextUtils.isEmpty(item.getAlias()));
-                    }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    item.setAlias(editable.toString());
+                    setHidden(tvHint, TextUtils.isEmpty(item.getAlias()));
                 }
             });
             // Attached before the checked state is set below, so a state change made there also
